Whenever a result callback is set, the permission activity always starts a system permission request, even if every requested permission is already granted. The caller then waits for the platform's asynchronous reply for no reason. When everything is already granted, the activity should report an all-granted result straight away and close without asking the system. Requests with any missing permission should work as they do today.

Today onCreate reads the permissions from the KEY_INPUT_PERMISSIONS extra. If the rationale callback is set, it answers at once. Otherwise, if resultCallback is set, it calls requestPermissions(inputPermissions, 1) without condition. The answer only comes later, in onRequestPermissionsResult. So a caller that asks for permissions the app already holds still pays for a full request round trip. The transparent activity stays alive and goes through pause and resume while the platform works out that there is nothing to ask. The answer is known before the request is made, and the activity should use it.

My plan is a check just before the request. If every input permission already returns PERMISSION_GRANTED from checkSelfPermission, the activity builds a grant array of the same length filled with PackageManager.PERMISSION_GRANTED. It then does what the other two paths already do: copy the callback to a local, clear both callbacks, finish, and report inputPermissions with that array. Clearing before finish matters here as well. onDestroy of the newest instance fires a null result when it still finds resultCallback. Clearing first means it finds nothing, and the caller gets exactly one answer. The check goes in a small private helper, named in the same style as isSameLaunch, so that onCreate stays readable. I am not filtering the granted permissions out of a partial request. That would change which permissions reach requestPermissions and what arrays come back, and callers probably match results by index against what they passed. For that reason any single missing permission sends the whole original array down the existing path, unchanged.

checkSelfPermission belongs to the same platform level as requestPermissions and shouldShowRequestPermissionRationale, which this class already calls on Activity. So it adds no new minimum version. The only new dependency is the PackageManager import for the constant. The header comment says the activity either reports a rationale or runs a request, and that "both paths" clear the callbacks. Both statements become incomplete, so I will reword the comment to cover the immediate-grant case.

Examples. Take inputs CAMERA and RECORD_AUDIO, both granted. Today requestPermissions runs, and the callback arrives asynchronously with the platform's arrays. After the change, the callback fires inside onCreate with the same two names and grantResults {0, 0}, and no request is made. Now take CAMERA granted and RECORD_AUDIO denied. The helper returns false at RECORD_AUDIO, and requestPermissions runs on both exactly as before. An empty input array counts as vacuously all granted and is reported at once with two empty arrays. The platform would probably hand back empty arrays too.

A test should pin down four things for the all-granted case. The callback receives the original array and a grant array of equal length with every entry PERMISSION_GRANTED. requestPermissions is never invoked. A later onDestroy delivers no second, null result. A second test should show that a single denied permission still triggers a request for the full list.

@@ -1,12 +1,14 @@
 /*
  * Takes the permissions from the KEY_INPUT_PERMISSIONS extra and either reports whether a
  * rationale is needed or runs a permission request, answering through a static callback set before
- * launch. A set rationale callback takes precedence over the result callback. Both paths clear
- * both callbacks before reporting.
+ * launch. A set rationale callback takes precedence over the result callback. When every
+ * permission is already granted, the result is reported at once without a system request. Every
+ * path clears both callbacks before reporting.
  */
 package cn.sylatec.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
@@ -69,8 +71,31 @@
     }
 
     if (resultCallback != null) {
+      if (isAllGranted(inputPermissions)) {
+        // Nothing to ask for: answer at once instead of a round trip through the system.
+        final PermissionCallback callback = resultCallback;
+        clearCallbacks();
+
+        final int[] grantResults = new int[inputPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+          grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        finish();
+        callback.onPermissionResult(inputPermissions, grantResults);
+        return;
+      }
       requestPermissions(inputPermissions, 1);
     }
+  }
+
+  private boolean isAllGranted(final String[] permissions) {
+    for (final String permission : permissions) {
+      if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void clearCallbacks() {
